After a long time offline, the archive catch-up at login only brings in the newest 100 messages since the last-online mark. Anything older than those 100 is never fetched, and the mark then moves past it, so those messages are lost for good. Every archived message since the mark should be loaded, oldest first, however many there are.

When the connection authenticates, getMAMMessages builds one archive query from the stored last-online mark, with a page size of 100 and queryLastPage. It then handles exactly that one page. queryLastPage asks the server for the final page of the result set, so when more than 100 messages match since dateStart, only the newest 100 are returned. The query object never asks for the rest. Right after getMAMMessages returns, authenticated moves the last-online mark to now. The older messages therefore also fall outside every later query. That is silent, permanent loss, and it happens exactly when catch-up matters most: after a long offline spell or a reconnect.

Raising the page size would only move the limit, and servers usually cap page sizes anyway. The fix is to page through the result. Once queryLastPage is dropped, the first query returns the oldest page since dateStart. The MamQuery that Smack already hands back can then fetch the following page with pageNext, and it reports through isComplete whether the server has marked the result finished. Reading forward also keeps the messages in chronological order. That matters because saved messages and the NEW_MESSAGE broadcasts should arrive oldest first, as they would live. Paging backward from the last page would need the pages collected and reversed.

The per-message handling stays as it is. The loop reads getMamResultExtensions and getMessages for the current page, pairs them by index, skips bodiless messages and anything stamped at or before lastOnline, and routes each message by sender to handleIncomingMessage or handlePastMessageFromMyself. That block moves inside an outer loop that ends when the page reports complete. It also ends on an empty page, so a server that never sets the complete flag cannot keep the client paging forever. An exception from pageNext lands in the existing catch like any other failure, and the pages already handled stay saved. The method's doc comment and the comment about queryLastPage become false, so both need rewriting.

Take 250 archived messages newer than the mark. Under the present lines, only messages 151 to 250 are fetched and saved. Messages 1 to 150 are never requested, and the mark then moves past all of them. Under the new lines, the first query returns messages 1 to 100, pageNext returns 101 to 200 and then 201 to 250. A server that marks that third page complete ends the loop there, and all 250 are handled in order. With 40 messages, the first page already holds all of them and is normally marked complete, so the behaviour matches today's apart from the query no longer asking for the last page.

A test against an archive holding more than one page of messages since the mark should check that every one is saved exactly once and in timestamp order. It should also check that a message stamped exactly at the mark is still skipped. A second case should have the server return an empty, incomplete page and confirm that the method returns instead of looping.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Fetches up to 100 archived messages newer than the last-online mark. Messages and their
-     * result extensions are paired by index, and any exception is printed rather than thrown.
+     * Fetches every archived message newer than the last-online mark, 100 per page, oldest page
+     * first. Messages and their result extensions are paired by index within each page, and any
+     * exception is printed rather than thrown.
      */
     public void getMAMMessages(){
         try{
@@ -229,31 +230,37 @@
             System.out.println("Loading from lastOnline = " + lastOnline);
             // Get the messages
             Date dateStart = new Date(lastOnline);
-            // queryLastPage with a page size of 100 returns only the newest 100 matches since
-            // dateStart.
+            // Pages of up to 100 are read forward from dateStart, oldest first, and the next page
+            // is requested until the archive reports the result complete, so a long absence loses
+            // nothing before the last-online mark moves.
             MamManager.MamQuery historyQuery = mamManager.queryArchive(MamManager.MamQueryArgs.builder()
                     .setResultPageSize(100)
-                    .queryLastPage()
                     .limitResultsSince(dateStart)
                     .build());
-            List<MamElements.MamResultExtension> mamExt = historyQuery.getMamResultExtensions();
-            List<Message> messages = historyQuery.getMessages();
-            for(int i=0;i<messages.size();i++){
-                Message message = messages.get(i);
-                MamElements.MamResultExtension result = mamExt.get(i);
-                if(message.getBody() == null) continue;
-                // The archive's delay stamp is used, so saved messages keep their server time
-                // rather than the time of the query.
-                long timestamp = result.getForwarded().getDelayInformation().getStamp().getTime();
-                // The strict comparison drops a message stamped exactly at the mark. For example,
-                // with lastOnline 1000, a stamp of 1000 is skipped and a stamp of 1001 is kept.
-                if(timestamp <= lastOnline) continue;
-                System.out.println("MAM message from " + message.getFrom() + ": " + message.getBody() + "; Timestamp = " + timestamp);
-                System.out.println("Last online = " + lastOnline);
-                // A sender whose local part equals JID is this account, so the message is stored
-                // as sent rather than received.
-                if(!message.getFrom().toString().split("@")[0].equals(JID)) handleIncomingMessage(message, timestamp);
-                else handlePastMessageFromMyself(message, timestamp);
+            while(true){
+                List<MamElements.MamResultExtension> mamExt = historyQuery.getMamResultExtensions();
+                List<Message> messages = historyQuery.getMessages();
+                for(int i=0;i<messages.size();i++){
+                    Message message = messages.get(i);
+                    MamElements.MamResultExtension result = mamExt.get(i);
+                    if(message.getBody() == null) continue;
+                    // The archive's delay stamp is used, so saved messages keep their server time
+                    // rather than the time of the query.
+                    long timestamp = result.getForwarded().getDelayInformation().getStamp().getTime();
+                    // The strict comparison drops a message stamped exactly at the mark. For example,
+                    // with lastOnline 1000, a stamp of 1000 is skipped and a stamp of 1001 is kept.
+                    if(timestamp <= lastOnline) continue;
+                    System.out.println("MAM message from " + message.getFrom() + ": " + message.getBody() + "; Timestamp = " + timestamp);
+                    System.out.println("Last online = " + lastOnline);
+                    // A sender whose local part equals JID is this account, so the message is stored
+                    // as sent rather than received.
+                    if(!message.getFrom().toString().split("@")[0].equals(JID)) handleIncomingMessage(message, timestamp);
+                    else handlePastMessageFromMyself(message, timestamp);
+                }
+                // An empty page also ends the paging, so a server that never marks the result
+                // complete cannot keep it going forever.
+                if(historyQuery.isComplete() || messages.isEmpty()) break;
+                historyQuery.pageNext(100);
             }
         } catch (Exception e) {
             System.out.println("Error while getting MAM messages: " + e.getMessage());
